In avatar mode the cropper darkens everything outside the central circle, but the crop it reports and the limits on pan and zoom still treat the whole view as the crop. On a view that is not square, this causes two problems. The returned crop is a tall or wide rectangle rather than the square around the circle. Strips of the picture can also never be moved into the circle. Avatar mode should treat the square around the circle as the crop: it should be what the picture fills and covers, what it can pan across, and what is returned.

Today everything that decides what is cropped works on the whole view. `baseScale` divides `getWidth()` and `getHeight()` by the bitmap's sides. `clamp` keeps the mapped picture against the edges at 0 and `getWidth()`/`getHeight()`. `getState` maps `new RectF(0, 0, getWidth(), getHeight())` back through the inverted matrix. `avatarMode` only changes `onDraw`, where an even-odd path shades the view outside a circle of radius `Math.min(getWidth(), getHeight()) / 2f` at the centre. So the circle is only a picture on top of a crop that ignores it.

On a square view this does no harm, because the circle's bounding square is the view. On a portrait screen it goes wrong. Take a view of 1080x1920 and a display bitmap of 1080x1440. The fill scale is max(1080/1080, 1920/1440) = 1.333, so the picture shows as 1440x1920 with its top at 0. Its height equals the view's, so `clamp` allows no vertical pan at all. The circle spans y 420 to 1500, which is bitmap rows 315 to 1125, and nothing above or below that can ever reach it. Zooming in does not help. `clamp` still lets the top edge come down only to y 0, so the first 420/scale rows stay above the circle.

`getState` in that case maps the view to bitmap x 135..945 and y 0..1440. That is fractions 0.125 to 0.875 across and 0 to 1 down, an 810x1440 crop. The user saw an 810x810 circle and gets back something almost twice as tall. Anything that then makes an avatar from it either squashes it or crops it again somewhere else, differently from what was shown.

The fix is one notion of a crop frame, used everywhere the view was used as the crop. The frame is the whole view normally. In avatar mode it is the centred square of side `Math.min(getWidth(), getHeight())`, which is exactly the circle's bounding box. I want a small private helper returning a fresh `RectF`. Then `baseScale`, `clamp`, `getState` and the circle in `onDraw` all read from it and cannot drift apart.

I considered patching only `getState` to return the square. That would fix the shape of the result but leave the unreachable strips, because the limits would still be taken from the view. I also considered shrinking `clamp` alone. But `baseScale` would still fill the view, so the minimum zoom would stay larger than the circle needs and the user could not zoom out to fill just the circle. Scale, clamp and state have to agree, so all three move.

`resetMatrix` needs no change. It centres the picture with `(getWidth() - bitmap.getWidth() * scale) / 2f` on each axis, and the frame is itself centred in the view. Centring in the view is therefore centring in the frame. `onScale` already takes its bounds from `baseScale()`, so it follows the frame automatically. In `clamp`, the centring branch becomes `frame.centerX() - shown.centerX()`. For the full-view frame that equals the old `(getWidth() - shown.width()) / 2f - shown.left`. The edge branches compare against `frame.left`/`frame.right` and `frame.top`/`frame.bottom` instead of 0 and the view size. Outside avatar mode, behaviour is therefore unchanged to the pixel.

With the new lines the same portrait example works. The frame is 1080x1080 with its top at 420. The base scale is max(1080/1080, 1080/1440) = 1, so the picture shows as 1080x1440 with its top at 240. The frame maps to bitmap x 0..1080 and rows 180..1260, a square crop. The clamp now lets the top edge travel between 60 and 420, so any band of 1080 rows, from 0..1080 down to 360..1440, can be placed in the circle. In a landscape view of 1920x1080 the same happens across the width.

One caller-visible consequence: `setAvatarMode` changes the base scale, so the current matrix may no longer satisfy the new limits. It must start pan and zoom over, as `setFitType` already does, so it will call `resetMatrix()` before invalidating. Another is that in avatar mode the picture may no longer cover the shaded margins outside the square. That is harmless, since that area is not part of the crop. With fit type 1 in avatar mode, the letterboxed picture is centred in the square. `getState` still intersects with the bitmap bounds, so the crop then covers the whole picture as before.

The class comment says avatar mode "only darkens" outside the circle. That becomes false, so it has to describe the square crop. The comments on `getState`, `baseScale` and `clamp` must speak of the crop frame instead of the view. `getState` keeps its `getWidth() > 0 && getHeight() > 0` guard, which also keeps the frame non-empty there. `baseScale` checks the frame's sides for zero instead of the view's.

A test should pin down a few things. On a 1080x1920 view with a 1080x1440 bitmap in avatar mode, `getCropRect(1080, 1440)` at rest should be (0, 180, 1080, 1260). After a downward drag of more than 180 pixels it should be (0, 0, 1080, 1080). With avatar mode off, the same view should still give (135, 0, 945, 1440), proving the ordinary mode is untouched. Turning avatar mode on after panning should return to the centred square.

@@ -21,8 +21,9 @@
  * Shows one picture inside the view's bounds; the user pans it with one finger and zooms it with
  * two. What is visible in the view is the crop: {@link #getState()} returns it as a
  * MediaUtil.CropArea for MediaUtil.rotateAndScaleBragImage. Fit type 1 shows the whole picture
- * (letterboxed); any other value fills the view (the default). Avatar mode only darkens what lies
- * outside the central circle.
+ * (letterboxed); any other value fills the view (the default). In avatar mode the crop is the
+ * square around the central circle instead of the whole view: the picture fits or fills that square,
+ * can be panned across it, and what lies outside the circle is darkened.
  */
 public class ImageCropperView extends View {
 
@@ -83,13 +84,16 @@
         invalidate();
     }
 
+    /** Crops to the square around the central circle when true. Pan and zoom start over. */
     public void setAvatarMode(boolean avatarMode) {
         this.avatarMode = avatarMode;
+        resetMatrix();
         invalidate();
     }
 
     /**
-     * The part of the picture visible now, or null when no picture is shown. The area is fixed at
+     * The part of the picture inside the crop frame now (the whole view, or in avatar mode the square
+     * around the circle), or null when no picture is shown. The area is fixed at
      * the time of the call, as fractions of the picture, so it applies to the picture at any size.
      */
     public MediaUtil.CropArea getState() {
@@ -100,7 +104,7 @@
         if (getWidth() > 0 && getHeight() > 0) {
             Matrix inverse = new Matrix();
             if (matrix.invert(inverse)) {
-                RectF view = new RectF(0, 0, getWidth(), getHeight());
+                RectF view = frame();
                 inverse.mapRect(view);
                 if (!visible.intersect(view)) {
                     visible.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -137,7 +141,8 @@
             Path outside = new Path();
             outside.setFillType(Path.FillType.EVEN_ODD);
             outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            outside.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+            RectF frame = frame();
+            outside.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, Path.Direction.CW);
             canvas.drawPath(outside, shadePaint);
         }
     }
@@ -185,13 +190,14 @@
         return super.performClick();
     }
 
-    /** Scale that fits (fit type 1) or fills the view, with the picture centred. */
+    /** Scale that fits (fit type 1) or fills the crop frame, with the picture centred. */
     private float baseScale() {
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        RectF frame = frame();
+        if (bitmap == null || frame.width() == 0 || frame.height() == 0) {
             return 0;
         }
-        float sx = getWidth() / (float) bitmap.getWidth();
-        float sy = getHeight() / (float) bitmap.getHeight();
+        float sx = frame.width() / bitmap.getWidth();
+        float sy = frame.height() / bitmap.getHeight();
         return fitType == 1 ? Math.min(sx, sy) : Math.max(sx, sy);
     }
 
@@ -212,25 +218,37 @@
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
     }
 
-    /** Keeps the picture covering the view on each axis where it is larger, centred where not. */
+    /** The part of the view that is cropped: all of it, or in avatar mode the square around the circle. */
+    private RectF frame() {
+        if (!avatarMode) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /** Keeps the picture covering the crop frame on each axis where it is larger, centred in it where not. */
     private void clamp() {
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
+        RectF frame = frame();
         float dx = 0;
         float dy = 0;
-        if (shown.width() <= getWidth()) {
-            dx = (getWidth() - shown.width()) / 2f - shown.left;
-        } else if (shown.left > 0) {
-            dx = -shown.left;
-        } else if (shown.right < getWidth()) {
-            dx = getWidth() - shown.right;
-        }
-        if (shown.height() <= getHeight()) {
-            dy = (getHeight() - shown.height()) / 2f - shown.top;
-        } else if (shown.top > 0) {
-            dy = -shown.top;
-        } else if (shown.bottom < getHeight()) {
-            dy = getHeight() - shown.bottom;
+        if (shown.width() <= frame.width()) {
+            dx = frame.centerX() - shown.centerX();
+        } else if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        if (shown.height() <= frame.height()) {
+            dy = frame.centerY() - shown.centerY();
+        } else if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
